Every launch opens on the first category page, whatever the user was reading last time. Someone who always browses, say, the friends or morning statuses has to open the drawer and pick it again on each start, and the same happens after the process is killed in the background. The app should remember which category page was showing when the user left and reopen that page on the next start, with the drawer highlighting it. A stored position that no longer fits the current set of pages must not crash the app or leave it on an empty page.

Today the pager is built in initStatusPages and simply left at its default position, so the first page, the angry statuses at index 0, is what every fresh start shows. Nothing about the current page survives once the activity is gone. Within a single run the ViewPager restores its own position through the saved instance state, for example on rotation, but that state is discarded when the user exits with the double back press. The drawer listener and the switch in onNavigationItemSelected already treat the page index as the stable identity of a category, so an integer index is the natural thing to persist.

The activity already keeps private preferences under the name "app" for the first-run flag read in checkFirstRun. I want the last page in the same file under a new key rather than in a second preferences file. I pull the file name into a constant so both uses point at the same file, and give the new key its own constant. The existing "isFirst" key and the file name stay exactly as they are, so installed users keep their first-run state; the only change to stored data is one extra int entry.

For saving, I choose onPause. The activity passes through onPause on every way out: the double back press that calls super.onBackPressed, pressing home, switching apps, and recreation on rotation. Saving in onPageSelected would also work, but it writes on every swipe, and it would miss nothing that onPause does not already catch. A single write when the page is actually left is enough, and apply keeps the write off the UI thread, as checkFirstRun already relies on.

For restoring, the right spot is the end of initStatusPages, right after the adapter is set and pageChangeListener is attached. The adapter has to be in place before setCurrentItem means anything, and attaching the listener first matters: when the ViewPager has not been laid out yet and the requested item differs from the current one, it still dispatches onPageSelected, so the listener ticks the drawer item at the same index. That keeps the drawer in step with the reopened page without a second piece of code doing the same job. I pass false for smooth scrolling, since there is nothing to animate on startup and the splash is covering the pages anyway.

The stored value needs bounds. The page count comes from the size of fragmentList, which is 29 today, but if a later version drops categories an old stored index could point past the end. I clamp anything at or above the count to the last page and anything negative to 0. A missing value defaults to 0, which is exactly today's behaviour for a fresh install or cleared data.

Two examples. With a stored value of 12, the present code ignores it and opens page 0; the new code opens page 12, the friends page, and onPageSelected ticks menu item 12. With a stored value of 40, which cannot come from this version but could come from a future one with more pages and a downgrade, the new code clamps it to 28 and opens the winter page instead of handing an out-of-range index to the pager.

Page 0 is a small edge case. When the stored value is 0, setCurrentItem does not change the item, so onPageSelected does not fire and no drawer item is ticked, which is precisely how a first launch behaves today. I leave that alone rather than adding an extra explicit check on the menu, so the drawer behaves the same as now whenever the user was last on the first page.

Rotation deserves a thought because two mechanisms now restore the page. Before recreation, onPause stores the current index; the new instance reads that same index in initStatusPages, and afterwards the ViewPager's own instance state restores the same position again. Both agree, so there is no flicker between two different pages. The splash logic is untouched: the static splashPending flag and the timer thread work as before, with the restored page simply sitting under the splash until it fades.

I considered restoring only when savedInstanceState is null, leaving rotation to the ViewPager alone. That would mean threading the bundle into initStatusPages for no visible gain, since the stored value and the instance state always match at that point. I also considered saving the drawer menu item id instead of the index, but the whole file already treats the index as the key, and the pageChangeListener comment spells out that menu order must follow fragment order, so the index is consistent with the rest of the code.

Other things stay as they are. checkFirstRun still reads and writes "isFirst" in the same file with the same default, the thanks snackbar still anchors on viewPager, and onBackPressed keeps its two-second logic. The helper that saves the page is private and called only from onPause, and onPause runs only after onCreate has assigned viewPager, so no null guard is needed there. The class header comment gets a sentence about the remembered page so it keeps describing what onCreate does.

A test should pin down the round trip and the bounds. Using Robolectric, with the "app" preferences preset to a last page of 5, a set-up activity should report 5 from the pager's getCurrentItem and have menu item 5 checked. Pausing the activity after moving to page 9 should leave 9 stored under the new key. A preset of 40 should open page 28, a preset of -3 should open page 0, and with no value at all the pager should be at 0. The existing tests calling checkFirstRun and onBackPressed should keep passing, since those paths only gain an extra write when the activity pauses.

None of this touches how categories are built or how drawer taps are routed; it only adds one remembered integer and reads it back once per creation.

@@ -5,7 +5,8 @@
  * timer ends, the splash fades out on the UI thread, the flag clears, and checkFirstRun may show a
  * guide dialog and a thanks snackbar. Drawer taps move the pager, pager changes tick the matching
  * drawer item, and back presses either close the drawer or need a second tap within two seconds to
- * exit.
+ * exit. The page shown when the activity pauses is stored in the private "app" preferences and
+ * reopened the next time the pages are built.
  */
 package com.torvavel.status.activity;
 
@@ -66,6 +67,15 @@
      * and it is hidden once its fade-out ends.
      */
     private RelativeLayout splashLayout;
+    //last page
+    /**
+     * Name of the private preferences file shared by the first-run flag and the last viewed page.
+     */
+    private static final String PREFS_NAME = "app";
+    /**
+     * Preference key holding the index of the page shown when the activity last paused.
+     */
+    private static final String KEY_LAST_PAGE = "lastPage";
 
     /**
      * Keeps the drawer selection in step with swipes, since swiping changes the page without
@@ -197,6 +207,35 @@
         viewPager.setAdapter(statusPagerAdapter);
         //listen viewPager event,restore navigation's selected state
         viewPager.addOnPageChangeListener(pageChangeListener);
+        // Reopens the page the user left last time. The listener is already attached, so a
+        // restored page other than 0 also ticks its drawer item through onPageSelected.
+        restoreLastPage(fragmentList.size());
+    }
+
+    /**
+     * Moves the pager, without a scroll animation, to the page index stored in the private
+     * preferences. A missing value means page 0, and a stored index outside 0 to pageCount - 1,
+     * for example after categories are removed, is clamped into that range.
+     */
+    private void restoreLastPage(int pageCount) {
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int page = sharedPreferences.getInt(KEY_LAST_PAGE, 0);
+        if (page < 0) {
+            page = 0;
+        } else if (page >= pageCount) {
+            page = pageCount - 1;
+        }
+        viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Stores the index of the page currently shown, so the next creation can reopen it.
+     */
+    private void saveLastPage() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_PAGE, viewPager.getCurrentItem());
+        // apply keeps the write off the UI thread while the activity is being left.
+        editor.apply();
     }
 
     /**
@@ -384,7 +423,7 @@
      */
     public void checkFirstRun() {
         //show guide dialog on first run
-        SharedPreferences sharedPreferences = getSharedPreferences("app", MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (sharedPreferences.getBoolean("isFirst", true)) {
             //show guide dialog
             new GuideDialog(MainActivity.this, R.style.DialogFullscreen).show();
@@ -443,6 +482,14 @@
     }
 
 
+    // Saves the page being left. Every way out passes through here, including the double back
+    // press, leaving through home and recreation on rotation.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastPage();
+    }
+
     //activity init
     @Override
     protected void onCreate(Bundle savedInstanceState) {
